The builder for mixed-direction text can put a direction mark in front of a fragment, but it has no way to keep a fragment of unknown direction, such as a sender name, separate from its surroundings. Punctuation at the edge of the name, or a separator after it, can jump to the wrong side.

Callers should be able to add a fragment that is laid out in its own direction and does not disturb its neighbours, on any device language. Isolate characters already inside the fragment must not break that; unmatched closing ones may be dropped. Existing append calls must give the same text as today.

The builder today knows one tool, a mark in front of a fragment. In `append` the mark is U+200F and it goes in only when the device language is right-to-left; the comment there gives the count, three characters for "12" on such a device and two elsewhere. So nothing is written behind the fragment. A mark is just an invisible strong character. It influences neutral characters next to it, but it sets no boundary, and the end of the fragment is still ordered together with whatever comes next.

That matters most for text whose direction the caller cannot know. The notification helper, for instance, chains a sender name and then a comma onto a builder. The name may be Latin on an Arabic device or Arabic on an English one. A caller who wanted to force a direction would have to guess it, and a wrong guess is no better than no mark.

Take "Tom!" on a right-to-left device. `append` yields U+200F followed by the four characters, five in all. In a right-to-left line the exclamation mark sits after a left-to-right run with nothing left-to-right behind it, so it takes the direction of the line and is drawn to the left of the name. Nothing placed in front of the fragment can cure this, because the trouble is at its end.

Unicode has characters made for this: U+2068, which opens an isolate whose direction comes from its own first strong character, and U+2069, which closes it. Inside the pair "Tom!" is ordered as left-to-right text, and the line outside treats the whole as one neutral object. I add `appendIsolated` to the builder on that basis. For "Tom!" on the same device it writes U+200F, U+2068, the four characters and U+2069, seven in all, and the exclamation mark stays to the right of the name.

I keep the U+200F in front on right-to-left devices, outside the isolate. When the base direction of a line is worked out from its first strong character, the contents of an isolate are skipped. A line built only from isolated fragments would then have nothing to say that it runs right-to-left. Writing the same mark under the same condition as `append` keeps that hint. On other devices no mark is added, and there the skipping is welcome: an Arabic name at the start no longer turns an otherwise English line around.

The tempting alternative is to make `append` itself isolate everything. I decide against it, since every present caller would get different characters, and some of those strings may be compared or measured elsewhere. It would also isolate fixed resource text that ought to take part in the line normally. Another option is to follow each fragment with a second mark, but the builder would have to know the fragment's direction to choose the mark, which is the very thing that is missing. A separate method leaves the choice with the caller, and `append` gets only a comment pointing to it.

The pair is only as good as its balance. A name is free text and may already carry isolate characters. A stray U+2069 inside it would close our isolate early, and the rest of the name would leak out. An unclosed opener would take our closing character for itself and leave the outer isolate open over everything that follows. So the fragment is copied through a small helper, `appendBalanced`, which counts open isolates, leaves out a closing character that matches nothing, and closes at the end whatever is still open. The openers are U+2066, U+2067 and U+2068, which are consecutive, so a range check covers them.

With "a", U+2069, "b" on a left-to-right device, `append` passes the three characters through as they are. The new method writes U+2068, "a", "b", U+2069: the stray character goes and both letters stay inside. With U+2067 followed by "b" it writes U+2068, U+2067, "b", U+2069, U+2069, so each opener has its partner. Properly paired isolates are copied untouched. Copying char by char does no harm to surrogate pairs, as neither half falls in the range being checked.

One limit remains. An isolate ends at a paragraph break whatever we write, so a fragment with a line break is protected only up to that break. I state this in the method's documentation and do not split the fragment, as names and similar short pieces are the purpose. A null or empty fragment, or a null builder, logs the usual warning and adds nothing, so no empty pair is left in the text.

Tests should pin the exact characters for a plain fragment under both device directions, the stray closer, the unclosed opener, an already balanced pair, and an empty fragment that leaves the builder as it was. One more should chain an isolated name with an ordinary `append` and check that the second part carries only what `append` writes today. The file's opening comment describes the marks alone, so I extend it to mention isolation.

@@ -2,8 +2,9 @@
  * Builds styled and direction-marked message text. getColoredString wraps a string resource in a
  * colour span covering the whole text. AdaptRtlStringBuilder appends fragments to a StringBuilder,
  * putting a Unicode left-to-right or right-to-left mark before each one so that mixed-direction
- * text keeps its order. Callers chain the append methods, then read the result with toString or
- * take the underlying builder.
+ * text keeps its order. A fragment of unknown direction can instead be enclosed in a Unicode
+ * isolate, which orders it on its own and shields the text around it. Callers chain the append
+ * methods, then read the result with toString or take the underlying builder.
  */
 package com.huawei.himsg.utils;
 
@@ -75,6 +76,15 @@
         // Unicode右向左文字渲染控制符
         private static final char RTL_UNICODE_CHARACTER = 0x200F;
 
+        // Unicode隔离起始符中编码最小的一个，三个起始符编码连续(0x2066-0x2068)
+        private static final char MIN_ISOLATE_START_CHARACTER = 0x2066;
+
+        // Unicode隔离起始符，隔离段的方向由段内首个强方向字符决定
+        private static final char AUTO_ISOLATE_START_CHARACTER = 0x2068;
+
+        // Unicode隔离结束符
+        private static final char ISOLATE_END_CHARACTER = 0x2069;
+
         private static final String TAG = MessageTextUtils.class.getSimpleName();
 
         // 字符构建器
@@ -107,7 +117,8 @@
             }
 
             // The mark is added only when the device language is right-to-left. For example,
-            // append("12") adds three characters on such a device and two elsewhere.
+            // append("12") adds three characters on such a device and two elsewhere. Nothing closes
+            // the fragment, so use appendIsolated for text whose direction is not known.
             if (AppUtils.isDeviceUsingRtlLanguage(AppHolder.getInstance().getContext())) {
                 // 使用从右往左排版字符，逐个排版
                 stringBuilder.append(RTL_UNICODE_CHARACTER);
@@ -145,6 +156,30 @@
                 return this;
             }
             stringBuilder.append(RTL_UNICODE_CHARACTER).append(string);
+            return this;
+        }
+
+        /**
+         * 添加方向未知的字符串(如用户名)，按其自身方向渲染，且不影响前后文本的顺序.
+         * 隔离在换行处失效，因此只适用于单行文本
+         *
+         * @param string 新增的字符串
+         * @return 构建器
+         */
+        public AdaptRtlStringBuilder appendIsolated(String string) {
+            if (stringBuilder == null || TextUtils.isEmpty(string)) {
+                LogUtils.warn(TAG, "invalid string builder or string!");
+                return this;
+            }
+
+            // The content of an isolate does not count towards the direction of the line, so the
+            // mark that append writes on right-to-left devices is kept, outside the isolate.
+            if (AppUtils.isDeviceUsingRtlLanguage(AppHolder.getInstance().getContext())) {
+                stringBuilder.append(RTL_UNICODE_CHARACTER);
+            }
+            stringBuilder.append(AUTO_ISOLATE_START_CHARACTER);
+            appendBalanced(string);
+            stringBuilder.append(ISOLATE_END_CHARACTER);
             return this;
         }
 
@@ -168,5 +203,31 @@
         public String toString() {
             return stringBuilder == null ? "" : stringBuilder.toString();
         }
+
+        /**
+         * 添加字符串并保证其中的隔离符成对，避免破坏外层隔离
+         *
+         * @param string 新增的字符串
+         */
+        private void appendBalanced(String string) {
+            int openCount = 0;
+            for (int i = 0; i < string.length(); i++) {
+                char current = string.charAt(i);
+                if (current == ISOLATE_END_CHARACTER) {
+                    // An end without a start would close the outer isolate early, so it is dropped.
+                    if (openCount == 0) {
+                        continue;
+                    }
+                    openCount--;
+                } else if (current >= MIN_ISOLATE_START_CHARACTER && current <= AUTO_ISOLATE_START_CHARACTER) {
+                    openCount++;
+                }
+                stringBuilder.append(current);
+            }
+            // A start left open would take the end that belongs to the outer isolate.
+            for (; openCount > 0; openCount--) {
+                stringBuilder.append(ISOLATE_END_CHARACTER);
+            }
+        }
     }
 }
